The city popup opens the same way whether or not a city has already been chosen. Every row looks alike and the list starts at the top, so in a long list the user has to hunt for the city they are on and cannot confirm the current choice.

A screen should be able to tell the popup by name which city is in use, through setSelectedCity. That row should then appear in bold and be in view when the popup opens, or straight away if it is already open. Screens that name no city should see no difference.

The popup takes three things in its constructor: a context, the list of cities and a listener. None of them says which city is in force at the moment. The listener carries a choice out of the popup, but nothing carries the current choice back in. So the rows cannot reflect it, however well the calling screen remembers it.

Two places show the effect. In onCreate the cities go to the adapter through addData and nothing there moves the list, so it opens at its first row. In convert, each row gets holder.setText with item.getName() and nothing else, so the chosen city is drawn exactly like its neighbours. With a handful of cities that is a small annoyance. With several dozen, the user scrolls through names just to learn where they already are.

Both CheckProxyDetailActivity and GenerationProxyActivity build a new ProxyCityPopup directly inside asCustom, passing a list and a callback. That shapes the design in two ways. The popup cannot remember a choice by itself from one opening to the next, because the next opening is a different object, so the screen has to supply it. And the constructor must keep its present signature so that both calls go on compiling. I therefore want a setter that returns the popup, which lets a screen chain it onto the constructor in the same expression. A fourth constructor parameter would serve too, but it could not be used once the popup is open.

The next question is what identifies the city. I could take a GeoLocationPageItem and compare objects, but that only works while the screen holds the very instance that is in the list. If the list is fetched again, the new items are probably different objects, and the mark would silently vanish. The name is what the row displays and the one property this class already reads, so I compare names with an exact equals. The price is that two entries with the same name are both marked, and the list goes to the first of them. On screen those rows read the same anyway, so I accept that.

For the marking itself, the obvious route is to set a bold typeface on the text view. Row views are recycled, though, so every other bind would then have to set the typeface back, and I would be guessing at the style the row layout intends. A bold StyleSpan on a SpannableString avoids this: the style lives in the text, and the next bind replaces the text. Rows that are not selected keep the very setText call they have now. One thing still to check is that the tvName style in the row layout is not bold already, because then the mark would not stand out.

For the position, I look through adapter.getData() for the first matching row and call scrollToPosition on the RecyclerView. In onCreate this has to come after addData, since before that the adapter has no rows to search. It belongs inside the existing check for a null list, because without cities there is nothing to scroll to. Asking for a scroll before the first layout is fine, as the layout manager keeps the requested position and applies it when it lays out.

The setter can be called at two moments. Before onCreate the adapter is still null, so it only stores the name, and onCreate picks it up later. Once the adapter exists, it also has to rebind the rows, so that the old mark goes and the new one appears, and then scroll. I use notifyDataSetChanged for that. Working out the two affected positions would be more precise, but duplicate names make it fiddly and a full rebind of a short visible window is cheap.

Take the cities Lyon, Nice and Paris with Paris in use. Under the present lines the three names are set as plain text and the list begins at Lyon, and the screen has no means of asking for anything else. With the new lines and setSelectedCity("Paris"), Lyon and Nice are still plain, Paris carries a bold span over characters 0 to 5, and the popup asks the list for position 2. If all three rows fit, nothing visibly scrolls.

Now the inputs that match nothing. If no name is ever given, the stored value is null, the comparison is false for every item, even one whose own name is null, and no scroll is requested. So both existing screens get what they get today. A name such as "Rome" that is missing from that list behaves the same way: no bold row, no scroll, no exception. Passing null while the popup is open clears an earlier mark. Case matters, so "paris" does not match Paris.

A test should pin down that a popup with no city named gives every row plain text, that a named city gets a bold span on its row alone, and that a row view rebound from the selected city to another one loses the bold. It should also call the setter once before onCreate and once after, and expect the same marked row. A tap does not move the mark, because the screen owns the choice and may do something else with the item it receives.

@@ -2,11 +2,17 @@
  * Shows a bubble popup listing city entries of type GeoLocationPageItem by name and passes the
  * tapped one to CitySelectListener, then dismisses. The cities list is read once in onCreate,
  * after the library inflates the shared popup_proxy_country layout, so later changes to the field
- * do not reach the shown rows.
+ * do not reach the shown rows. A screen can name the city already in use with setSelectedCity; its
+ * row is then drawn in bold and scrolled into view. A tap does not move that mark, since the screen
+ * decides which city is in use.
  */
 package com.hb.zhiwenshouji.weight;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,10 @@
      * Rows to show; onCreate appends these items to the adapter.
      */
     public List<GeoLocationPageItem> cities;
+    /**
+     * Name of the city already in use, or null when no row is to be marked.
+     */
+    private String selectedCity;
     public CityAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -38,6 +48,41 @@
         this.context=context;
         this.cities=cities;
         this.listener=listener;
+    }
+
+    /**
+     * Names the city already in use, so that its row is bold and in view. May be called before the
+     * popup is shown or while it is open. Null, or a name that no row has, marks nothing.
+     * Returns this popup so that the call can follow the constructor directly.
+     */
+    public ProxyCityPopup setSelectedCity(String cityName) {
+        this.selectedCity=cityName;
+        // Without an adapter the popup is not created yet; onCreate then does the scrolling.
+        if (null!=adapter){
+            adapter.notifyDataSetChanged();
+            scrollToSelectedCity();
+        }
+        return this;
+    }
+
+    /**
+     * Compares by name, because a reloaded list may hold other objects for the same cities.
+     */
+    private boolean isSelectedCity(GeoLocationPageItem item) {
+        return null!=selectedCity&&selectedCity.equals(item.getName());
+    }
+
+    /**
+     * Brings the first row with the selected name into view; without such a row the list stays put.
+     */
+    private void scrollToSelectedCity() {
+        List<GeoLocationPageItem> rows=adapter.getData();
+        for (int i=0;i<rows.size();i++){
+            if (isSelectedCity(rows.get(i))){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,6 +101,7 @@
         // empty.
         if (null!=cities){
             adapter.addData(cities);
+            scrollToSelectedCity();
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,7 +127,14 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, GeoLocationPageItem item) {
-            holder.setText(R.id.tvName,item.getName());
+            if (isSelectedCity(item)){
+                // The bold style is part of the text, so a recycled row loses it on the next bind.
+                SpannableString name=new SpannableString(item.getName());
+                name.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tvName,name);
+            }else {
+                holder.setText(R.id.tvName,item.getName());
+            }
         }
     }
 
